When a brand's reply has no usable "tnc" value (the field is missing, null, or its HTML renders to nothing), the terms screen hides the spinner and shows an empty text area, or the word "null". Users should instead see a short notice that this brand has no terms.

Today a successful reply first hides loadingRelativeLayout and shows contentRelativeLayout, and only then parses the body. The terms are read with jsonObject.getString("tnc") and passed through Html.fromHtml into termsAndConditionTextView. If "tnc" is absent, getString throws JSONException and the catch only prints it, so the content view stays visible with whatever the text view held before, which on first display is probably nothing. If the value is JSON null, getString coerces it to the string "null" and the screen renders that word. If the HTML is only empty markup such as "<p></p>", the rendered text is blank. In every case the user sees a blank or meaningless screen with no explanation.

I want every successful, parseable reply to end in readable text. I check jsonObject.isNull("tnc"), which is true for both a missing key and a JSON null, before calling getString. Then I check whether the rendered CharSequence, trimmed, is empty. If any of these conditions holds, a fixed notice in a new private constant is shown instead. I prefer this over optString, because optString would still return "null" for a JSON null. Checking the rendered text rather than the raw string also catches markup-only values. Keeping the result as a CharSequence avoids a new import for Spanned.

A body that is not valid JSON still fails in the JSONObject constructor and leaves the text unchanged, as before. So I reword the comment about switching views to say exactly that, and I replace the comment that describes getString throwing on an absent field. An unsuccessful status and onFailure are not touched. A test should feed a reply without "tnc", one with "tnc": null, one with "tnc": "<p></p>", and one with real HTML.

For example, {"tnc":"<b>Valid 30 days</b>"} renders "Valid 30 days" in bold now and afterwards. {"name":"x"} leaves the text view empty today, and afterwards it shows "No terms and conditions are available for this brand."

@@ -53,6 +53,11 @@
     private String brandId;
     private MainActivity mainActivity;
     private RedeemDorladorFragment redeemDorladorFragment;
+    /**
+     * Shown in place of the terms when the reply has no "tnc" field, a null one, or one whose HTML
+     * renders to blank text.
+     */
+    private static final String NO_TERMS_MESSAGE = "No terms and conditions are available for this brand.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +127,25 @@
                             // here before any parsing.
                             String responseString=body.string();
 
-                            // The views switch before parsing, so a bad or incomplete reply still
-                            // shows the content view, with the text left unchanged.
+                            // The views switch before parsing, so a reply that is not valid JSON
+                            // still shows the content view, with the text left unchanged.
                             loadingRelativeLayout.setVisibility(View.GONE);
                             contentRelativeLayout.setVisibility(View.VISIBLE);
 
                             try {
                                 JSONObject jsonObject=new JSONObject(responseString);
-                                // getString throws when "tnc" is absent; the catch below then
-                                // leaves the text view as it was. Html.fromHtml turns the HTML
-                                // tags into styled text.
-                                String termsAndConditionString=jsonObject.getString("tnc");
-                                termsAndConditionTextView.setText(Html.fromHtml(termsAndConditionString));
+                                // A missing, null or blank "tnc" shows a short notice instead of
+                                // an empty content view. Html.fromHtml turns the HTML tags into
+                                // styled text.
+                                CharSequence termsAndCondition=null;
+                                if(!jsonObject.isNull("tnc")){
+                                    termsAndCondition=Html.fromHtml(jsonObject.getString("tnc"));
+                                }
+                                if(termsAndCondition==null || termsAndCondition.toString().trim().isEmpty()){
+                                    termsAndConditionTextView.setText(NO_TERMS_MESSAGE);
+                                }else{
+                                    termsAndConditionTextView.setText(termsAndCondition);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
